The saved QuickBlox user can outlive the account it belongs to. When a new QuickBlox id and email are stored, for example at the next login without a full clear, the chat user that is returned still carries the previous account's id and login. The returned chat user should always match the currently stored QuickBlox id. Data already saved in this stale state should be handled too.

Right now `getQbUser` parses the JSON stored under `PREFERENCE_QB_USER` and lets every key in it win. The separately stored QuickBlox id and email are used only as fallbacks, through `optInt("id", getQbUserId())` and the `optString("login", ...)` default. `setQbUserId` just writes the int and never touches that JSON. So nothing keeps the two in step. If a user was saved for one account and a different id and email are then stored, the old id and login still come back. The chat adapter compares dialog occupants against `getQbUser().getId()`, so a stale id there would probably mark the user's own entry as the other party.

Take an example. The saved JSON is {"id":101,"login":"a@x"}. Then `setQbUserId(202)` and `setQbuserEmail("b@x")` run. Today `getQbUser` returns id 101 and login a@x. With the fix, storing 202 drops the saved user because its id is 101, and `getQbUser` builds a user with id 202 and login b@x from the separate keys. If the stored id is set to the same 101 again, the saved user stays and its login, full name and website still come back as before.

I handle this in two places. Dropping the saved JSON in `setQbUserId` when its id disagrees with the new one keeps storage clean from now on. That alone does not help installs that already hold a mismatched pair. So `getQbUser` also ignores a saved user whose id differs from a non-zero stored id. I considered comparing against the previously stored int in `setQbUserId`. That would wrongly wipe a valid saved user whenever the stored id was still 0, so I compare against the id inside the JSON. Both places need the same tolerant parsing, so a small private helper returns the saved JSON, or an empty object when parsing fails. That matches the current fallback of the `try` block.

There are some edge cases. A saved user without an `id` key, which happens when `saveQbUser` got a null id, is never treated as a mismatch. It is used as it is today. When the stored id is 0 (never set), the saved user is used whatever its id is, so a session that only ever called `saveQbUser` behaves as before. When `saveQbUser` writes a user whose id differs from a non-zero stored id, that saved user is now ignored in favour of the stored id. I accept that, because the stored id is the one the login flow sets and `getQbUserId` reports. The stored format of the JSON and all keys stay unchanged, so existing data remains readable. The `getQbUser` comment needs a sentence about the mismatch rule.

A test should save a user with id 101 and then call `setQbUserId(202)` and `setQbuserEmail`. It should assert that `getQbUser` yields 202 and the new email. It should also write a mismatched pair directly, to check that `getQbUser` ignores it, and check that a matching saved user still supplies its full name.

@@ -157,7 +157,13 @@
     }
 
     public void setQbUserId(int qbUserId) {
-        getSharedPreferences().edit().putInt(PREFERENCE_QB_USER_ID, qbUserId).apply();
+        JSONObject savedUser = getSavedQbUserJson();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (savedUser.has("id") && savedUser.optInt("id") != qbUserId) {
+            // the saved user belongs to another QuickBlox account
+            editor.remove(PREFERENCE_QB_USER);
+        }
+        editor.putInt(PREFERENCE_QB_USER_ID, qbUserId).apply();
     }
 
     public void setQbuserEmail(String qbUserEmail) {
@@ -185,14 +191,26 @@
     }
 
     /**
-     * Never null: without a saved user, one is built from the stored QB id and email.
-     */
-    public QBUser getQbUser() {
-        JSONObject jsonObject = new JSONObject();
+     * The saved user JSON, or an empty object when none is saved or it cannot be parsed.
+     */
+    private JSONObject getSavedQbUserJson() {
         try {
-            jsonObject = new JSONObject(getString(PREFERENCE_QB_USER, "{}"));
+            return new JSONObject(getString(PREFERENCE_QB_USER, "{}"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Never null: without a saved user, one is built from the stored QB id and email.
+     * A saved user whose id differs from a stored non-zero QB id is ignored.
+     */
+    public QBUser getQbUser() {
+        JSONObject jsonObject = getSavedQbUserJson();
+        int storedQbUserId = getQbUserId();
+        if (storedQbUserId != 0 && jsonObject.has("id") && jsonObject.optInt("id") != storedQbUserId) {
+            jsonObject = new JSONObject();
         }
         QBUser qbUser = new QBUser(jsonObject.optString("login", getString(PREFERENCE_QB_USER_EMAIL, "")), getString(PREFERENCE_QB_USER_PASSWORD, ""));
         qbUser.setId(jsonObject.optInt("id", getQbUserId()));
